The list of open documents at the end of the menu is hard to use once several documents are open. Items have no numbers and no keyboard shortcut, so the only way to reach one is with the mouse or the arrow keys. Documents with the same title, such as several untitled ones, produce identical entries that cannot be told apart. Also, if the only listed windows are closed, a lone separator is left at the end of the menu. Entries should be numbered, and the first nine should be selectable by their digit. Repeated titles should get a distinguishing suffix, and the section should vanish entirely when no document is actually open.

Today `updateOpenedDocumentsMenuItems` removes whatever it added on the previous rebuild. It then takes `adapter.getOpenedDocuments()` and returns early if that list is empty. Otherwise it adds a `JSeparator` and walks the list, skipping every `DocController` whose `isClosed()` is true. For each remaining one it creates a `JRadioButtonMenuItem` labelled with `wnd.getTitle()`, selected when it is the focus manager's current controller. Each item is named after `wnd.getName()`, joined to a `ButtonGroup`, and wired to call `activate()` if the window is still open when clicked.

Two things about this are weak. The first is that the label is the bare title. A window list usually exists so the user can jump between documents quickly. With nothing but titles there is no mnemonic, and the menu gives no hint of order. Several documents that have not been saved yet, or two files with the same name from different folders, all show the same text. Nothing in the item says which radio entry is which document. Only `setName` differs, and the user never sees that.

The second is written down in the code's own comment: "The separator stays even when every listed window is closed." The emptiness check runs on the raw adapter list, before the closed windows are filtered out. So a list holding only closed windows passes the check, gets its separator, and then contributes no items. The result is a dangling line at the bottom of the menu.

Both problems have the same root. The loop decides what to show item by item, while the list is being built. Numbering needs to know each entry's position among the entries actually shown, not among the adapter's raw list. Disambiguating titles needs to know how often each title occurs among the shown entries. So I first reduce the adapter's list to the documents that are not closed, keeping the adapter's order, in a small static helper. Everything after that works on the filtered list. The existing `isEmpty()` check then naturally covers the all-closed case, so the separator goes away with no extra condition. I also update the comment at that return so it no longer describes the old gap.

I considered a different approach: keep the loop as it is, count shown items in a local counter, and remove the separator afterwards if the counter stays at zero. That would work for numbering, but it cannot handle duplicate titles. The first "Untitled" would be labelled before the loop knows that a second one is coming. Filtering first and then computing every label up front keeps each step simple. It also keeps the item-building loop about as short as it is now.

Label building becomes a second static helper. It takes the filtered documents and returns one string per document. It counts how often each title occurs. On a second pass it prefixes each label with its 1-based position and a space. When a title occurs more than once, it appends a bracketed running number for that title. Titles that occur once get no suffix, so the common case stays clean. Putting the number first is the usual window-menu convention, and it makes the digit the first character of the label. That matters for the mnemonic underline.

For the mnemonics, I add a constant for how many entries get one. Only the positions 1 to 9 are single digits, so there are nine. Entry `i`, counting from zero, gets `KeyEvent.VK_1 + i`. The virtual key codes for the digits are consecutive, so this maps entries 0 to 8 onto keys 1 to 9. I also set the displayed mnemonic index to 0, so the underline is always on the leading digit, even if the title happens to contain the same digit. The tenth entry and later ones are still numbered but get no mnemonic. The constant's comment says so. This needs `java.awt.event.KeyEvent`, plus `HashMap` and `Map` for the counting, so the imports grow.

Take a concrete case: the adapter returns three open documents titled "Untitled", "Untitled" and "Lab", with the second one focused. Today the menu gets a separator and then "Untitled", "Untitled" (checked) and "Lab", with no mnemonics. After the change it gets a separator and then "1 Untitled [1]", "2 Untitled [2]" (checked) and "3 Lab", reachable with the keys 1, 2 and 3 while the menu is open. For a second case, say the adapter returns two controllers that are both closed. Today a separator is added and nothing follows it. After the change the filtered list is empty, the method returns before the separator, and the section disappears from the menu.

Some edge cases follow from the helpers. A `null` title would previously have produced an empty label, because the radio item treats null text as nothing. A `StringBuilder` would print the word "null", so I append an empty string instead. `HashMap` accepts a null key, so several documents with null titles are still counted together and get suffixes like any other repeated title. Duplicate detection compares titles exactly, so "Lab" and "lab" count as distinct. That matches what the user sees. The running suffix follows the adapter's order, so it is stable across rebuilds as long as that order is.

Some things stay as they are. `item.setName(wnd.getName())` is untouched, so anything that looks items up by component name keeps working even though the visible text changes. The `wnd == current` selection, the `ButtonGroup` and the click handler are carried over unchanged. The handler still checks `isClosed()` again before calling `activate()`, because a window can close between the rebuild and the click. Filtering earlier does not make that check redundant. The early return when the menu is null, the `addedItems` bookkeeping and the listener wiring are also unchanged. The public surface stays the same: the constructor, `updateOpenedDocumentsMenuItems` and `unregisterListeners`. The application class constructs the manager with an adapter and later calls `unregisterListeners`, and neither call is affected.

The file's header comment and the class Javadoc both describe what a rebuild produces. Once items are numbered, carry mnemonics and get suffixes, those descriptions are incomplete. The header's wording "appends a separator and one radio item per document that is not closed" also hides the fact that the separator now depends on there being at least one open document. I reword both so they still match the code.

A test should check four things. With three open documents and two shared titles, the added components are one separator followed by items whose texts are exactly "1 Untitled [1]", "2 Untitled [2]" and "3 Lab", and only the focused one is selected. The mnemonics are `VK_1` to `VK_3` with a displayed index of 0. With ten open documents, the tenth item has text starting with "10 " and no mnemonic. A list of only closed controllers adds nothing to the menu, not even a separator. A rebuild after closing one of two same-titled documents should drop the suffix from the one that remains.

@@ -2,8 +2,9 @@
  * Maintains a section at the end of a menu that lists the open documents. The constructor
  * subscribes a document listener on the adapter's focus manager. Every open, change or close event
  * queues a full rebuild on the Swing event thread. A rebuild removes the items added last time,
- * then appends a separator and one radio item per document that is not closed. addedItems is the
- * only state carried between rebuilds, and unregisterListeners undoes the subscription.
+ * then, if any document is not closed, appends a separator and one numbered radio item per such
+ * document, with digit mnemonics for the first nine and a suffix on repeated titles. addedItems is
+ * the only state carried between rebuilds, and unregisterListeners undoes the subscription.
  */
 package com.ti.et.phoenix.app.controller;
 
@@ -16,8 +17,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -26,8 +30,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Keeps a list of the open documents at the end of a menu: one item per document, the current one
- * checked; choosing an item brings its document to the front.
+ * Keeps a list of the open documents at the end of a menu: one numbered item per document, the
+ * current one checked; choosing an item brings its document to the front. The first nine items can
+ * be chosen with their digit, and documents that share a title are told apart by a suffix.
  */
 public class OpenedDocumentsManager {
 
@@ -37,6 +42,12 @@
 	 * own are left in place.
 	 */
 	private final List<Component> addedItems = new ArrayList<Component>();
+
+	/**
+	 * Number of entries that get a digit as mnemonic; the tenth and later entries are numbered but
+	 * can only be reached with the mouse or the arrow keys.
+	 */
+	private static final int MAX_MNEMONIC_ENTRIES = 9;
 
 	private final DocumentListenerInterface documentListener = new DocumentListenerInterface() {
 		@Override
@@ -88,9 +99,10 @@
 		}
 		addedItems.clear();
 
-		List<DocController> documents = adapter.getOpenedDocuments();
+		List<DocController> documents = collectOpenDocuments(adapter.getOpenedDocuments());
 		// With no open documents no separator is added, so the whole section disappears from the
-		// menu.
+		// menu. Closed windows are filtered out first, so this also covers a list made only of
+		// closed windows.
 		if (documents.isEmpty()) {
 			return;
 		}
@@ -98,18 +110,20 @@
 		menu.add(separator);
 		addedItems.add(separator);
 
+		List<String> labels = buildLabels(documents);
 		DocController current = adapter.getFocusManager().getCurrentDocController();
 		ButtonGroup group = new ButtonGroup();
-		for (final DocController wnd : documents) {
-			// Closed windows can still be in the list and are skipped. The separator stays even
-			// when every listed window is closed.
-			if (wnd.isClosed()) {
-				continue;
-			}
+		for (int i = 0; i < documents.size(); i++) {
+			final DocController wnd = documents.get(i);
 			// The focused document's item starts selected, and the ButtonGroup keeps at most one
 			// item checked.
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(wnd.getTitle(), wnd == current);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(labels.get(i), wnd == current);
 			item.setName(wnd.getName());
+			if (i < MAX_MNEMONIC_ENTRIES) {
+				item.setMnemonic(KeyEvent.VK_1 + i);
+				// The digit is always the first character of the label.
+				item.setDisplayedMnemonicIndex(0);
+			}
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -127,6 +141,48 @@
 	}
 
 	/**
+	 * Returns the listed documents whose windows are not closed, in the adapter's order. Closed
+	 * windows can still be in the adapter's list.
+	 */
+	private static List<DocController> collectOpenDocuments(List<DocController> documents) {
+		List<DocController> open = new ArrayList<DocController>(documents.size());
+		for (DocController wnd : documents) {
+			if (!wnd.isClosed()) {
+				open.add(wnd);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Builds one label per document: its 1-based position, a space and its title. A title that
+	 * occurs more than once gets a bracketed running number, counted in list order.
+	 */
+	private static List<String> buildLabels(List<DocController> documents) {
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (DocController wnd : documents) {
+			String title = wnd.getTitle();
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>(documents.size());
+		for (int i = 0; i < documents.size(); i++) {
+			String title = documents.get(i).getTitle();
+			StringBuilder label = new StringBuilder();
+			label.append(i + 1).append(' ').append(title == null ? "" : title);
+			if (titleCounts.get(title) > 1) {
+				Integer n = seen.get(title);
+				n = n == null ? 1 : n + 1;
+				seen.put(title, n);
+				label.append(" [").append(n).append(']');
+			}
+			labels.add(label.toString());
+		}
+		return labels;
+	}
+
+	/**
 	 * Stops following the documents.
 	 */
 	public void unregisterListeners() {
